Every policies listener is called after every successful refresh, even when the server sends back the values already cached. onPoliciesUpdated carries no argument, so a listener that cares only about, say, the community thresholds must re-read and compare them itself or redo its work each time. Callers holding the manager should be able to register a listener for one or more named policy sections and have it called only when one of those actually changed, once per refresh. Registering again replaces the earlier choice. Listeners registered the existing way keep hearing every successful refresh, in registration order.

The present notification is all or nothing. notifyListeners walks the listeners list and calls onPoliciesUpdated on each entry, and it runs at the end of the success path whatever the response held. The callback takes no argument, so a listener learns that a fetch succeeded and nothing more. Whether toggles, a URL or a threshold moved, or nothing moved at all, looks the same from the outside.

That matters because the policies cover unrelated things: firmware properties, feature toggles, rater settings, three URLs, two community counts and a set of manufacturers. A component interested in one of them probably either redoes its work on every refresh or keeps its own copy of the old value to compare. The manager is the one place that has both the old and the new value in hand, so the comparison belongs here.

The first design question is what should trigger a limited listener: a section being present in the response, or its value being different. Presence is easy to track but close to useless, since a server that answers a properties request probably sends the same sections every time. A listener limited by presence would then be called about as often as today. I go for an actual difference in value.

The second question is where to detect it. Each setter could return whether it changed something, but that means reworking every setter and collecting a result at every branch of the success callback. It also gets awkward for the activation and referral URLs, which are probably stored in a form extended from the raw server value. Comparing the manager's state before the sections are applied with its state afterwards avoids all of that. The branches between the two points stay as they are, and what gets compared is exactly what the manager has cached.

So I take a map from section to comparable value at the top of onAppPropertiesLoaded, and build a second one just before notifying. The strings and the play services version compare directly with equals. The two community counts go into one two-element list, because they form one section. The manufacturers compare as a set, so their order does not count as a change.

The four JSON-backed policies need more care. They are endpoint classes, and I cannot assume that they define equals; that would have to be checked, and relying on it would be fragile anyway. With identity comparison every refresh would look like a change, since each response is parsed into fresh objects. The file already has a Gson instance, so I compare the JSON trees. Trees are better than strings here because object equality on them does not depend on the order of the keys, so firmware entries arriving in another order are not reported as changed.

Null values are possible: the JSON policies stay null when nothing was saved, and a URL or the manufacturer set may probably be null too. Gson turns a null object into a JSON null element, which equals another one, and the comparison itself handles a plain null on the old side. A section going from nothing to a first value therefore counts as changed, which is what a listener wants on a fresh install.

Take cached community counts of 5 and 10, and a response that carries 5 and 20 while everything else matches the cache. Under the present lines all listeners are called. Under the new lines the before value is the list 5, 10 and the after value is 5, 20, so the changed set holds only COMMUNITY. A listener registered for COMMUNITY is called, one registered for REFERRAL_URL is not, and one registered the plain way is called as before.

Now take a response that repeats every cached value. Today that still calls every listener. With the new lines the changed set is empty, no limited listener can overlap with it, and only the plain listeners are called. I keep that call for them deliberately: onPoliciesUpdated currently means that a fetch succeeded, and some caller may depend on hearing it even when nothing differs.

For registration I add an overload of addPoliciesListener that takes one section followed by any number of others. Requiring the first one means nobody can register for an empty selection and then wonder why nothing ever arrives, and it maps straight onto EnumSet.of. I build the set before touching any state, so a null section fails before the listener has been half registered. The overload exists only on the manager, because AppPoliciesDelegate is a separate type and widening it could affect other implementers; callers that hold only the delegate keep what they have now.

The existing list stays the source of order and of duplicate rejection, and the limits live beside it in a map. A listener with no entry in the map is unrestricted. The alternative of one map from listener to sections would need a special value for unrestricted, since listing all the sections would not be equivalent: such a listener would fall silent on a refresh without changes.

Repeated registration needs a clear rule. Calling the new overload again replaces the earlier sections and keeps the place in the order. Calling the plain method on a limited listener lifts the limit, because that form asks for every update; ignoring the call would leave the caller with fewer notifications than requested. Removing a listener also drops its limit, otherwise the map would hold on to the listener after it is gone. The new overload goes through the plain method first and then stores its set, so both share the duplicate check.

The order at the end of the success path is worth keeping. The in-flight flag is cleared before notifying so that a listener may start another refresh. The changed set is computed after that point and passed as a local argument, so a refresh started from inside a callback cannot disturb the set still being used for the remaining listeners. The cost is eight small serializations per successful fetch, four for each of the two maps, which is nothing next to the network call.

Tests should pin down a few things with a fake API whose callback is driven by hand. A COMMUNITY listener is called once when a count changes and not at all when an identical response arrives, while a plain listener is called both times. A listener registered for two sections that both change gets a single call. Firmware properties with the same content in another key order trigger nothing. Registering limited and then plain restores every call, and removal followed by a change leaves the listener silent.

@@ -5,7 +5,8 @@
  * constructor first restores scalar values and JSON-serialized objects from persistence, then
  * starts a network refresh through AppPoliciesApi. A successful response overwrites only the
  * sections it contains, saves each one, records the fetch time and then notifies registered
- * listeners. Callers read the current values through the AppPoliciesDelegate getters, which return
+ * listeners; a listener registered for particular sections is called only when one of them
+ * changed. Callers read the current values through the AppPoliciesDelegate getters, which return
  * the cached values.
  */
 package com.garnoto.tile.managers;
@@ -26,6 +27,11 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,26 @@
 
     private static final String TAG = AppPoliciesManager.class.getName();
 
+    /**
+     * Parts of the server policies a listener can register for. A section counts as changed when
+     * its cached value after a refresh differs from the one before it.
+     */
+    public enum PolicySection {
+        FEATURE_TOGGLES,
+        APP_RATER,
+        FIRMWARE,
+        DCS_PRIORITY,
+        PLAY_SERVICES_VERSION,
+        RENEWAL_URL,
+        CHECKOUT_URL,
+        REFERRAL_URL,
+        /**
+         * Covers both community thresholds; a change of either one counts.
+         */
+        COMMUNITY,
+        EXCLUDED_MANUFACTURERS
+    }
+
     private PersistenceDelegate persistenceDelegate;
     private AppPoliciesApi appPoliciesApi;
     private DateProvider dateProvider;
@@ -66,6 +92,12 @@
     private Set<String> excludedManufacturers;
 
     private List<AppPoliciesListener> listeners;
+
+    /**
+     * Sections chosen by listeners that registered for particular ones. A listener without an
+     * entry here is called after every successful refresh.
+     */
+    private Map<AppPoliciesListener, Set<PolicySection>> listenerSections = new HashMap<>();
 
     /**
      * These four are deserialized from persisted JSON in loadPolicies and stay null when nothing
@@ -243,12 +275,55 @@
     }
 
     /**
-     * Called only after a successful refresh; listeners are called in registration order.
-     */
-    private void notifyListeners() {
+     * Called only after a successful refresh; listeners are called in registration order. A
+     * listener limited to certain sections is skipped when none of them is in changedSections.
+     */
+    private void notifyListeners(Set<PolicySection> changedSections) {
         for (AppPoliciesListener appPoliciesListener : listeners) {
-            appPoliciesListener.onPoliciesUpdated();
-        }
+            Set<PolicySection> wantedSections = listenerSections.get(appPoliciesListener);
+            if (wantedSections == null || !Collections.disjoint(wantedSections, changedSections)) {
+                appPoliciesListener.onPoliciesUpdated();
+            }
+        }
+    }
+
+    /**
+     * Captures the cached value of every section in a form that can be compared with equals. The
+     * JSON-backed policies are captured as JSON trees, so two separately parsed objects with the
+     * same content are equal whatever the order of their keys.
+     */
+    private Map<PolicySection, Object> snapshotSections() {
+        Map<PolicySection, Object> snapshot = new EnumMap<>(PolicySection.class);
+        snapshot.put(PolicySection.FEATURE_TOGGLES, gson.toJsonTree(featureToggles));
+        snapshot.put(PolicySection.APP_RATER, gson.toJsonTree(appRaterProperties));
+        snapshot.put(PolicySection.FIRMWARE, gson.toJsonTree(fwProperties));
+        snapshot.put(PolicySection.DCS_PRIORITY, gson.toJsonTree(dcsPriorityPolicy));
+        snapshot.put(PolicySection.PLAY_SERVICES_VERSION, maxPlayServicesVersion);
+        snapshot.put(PolicySection.RENEWAL_URL, renewalUrl);
+        snapshot.put(PolicySection.CHECKOUT_URL, activationUrl);
+        snapshot.put(PolicySection.REFERRAL_URL, referralUrl);
+        snapshot.put(PolicySection.COMMUNITY,
+                Arrays.asList(minimumTilersAroundCount, minimumTilesFoundCount));
+        snapshot.put(PolicySection.EXCLUDED_MANUFACTURERS, excludedManufacturers);
+        return snapshot;
+    }
+
+    /**
+     * Compares an earlier snapshot with the current values and returns the sections that differ;
+     * the result is empty when the refresh brought nothing new.
+     */
+    private Set<PolicySection> findChangedSections(Map<PolicySection, Object> before) {
+        Map<PolicySection, Object> after = snapshotSections();
+        Set<PolicySection> changedSections = EnumSet.noneOf(PolicySection.class);
+        for (PolicySection section : PolicySection.values()) {
+            Object oldValue = before.get(section);
+            Object newValue = after.get(section);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
     }
 
     @Override
@@ -264,6 +339,9 @@
                 }
 
                 public void onAppPropertiesLoaded(GetAppPropertiesEndpoint.GetAppPropertiesResponse appPropertiesResponse, Response response) {
+                    // Taken before anything is applied, to find out later which sections changed.
+                    Map<PolicySection, Object> sectionsBefore = snapshotSections();
+
                     // The fetch time is recorded and persisted before any section is applied.
                     lastFetchTime = dateProvider.getCurrentTimeMillis();
                     persistenceDelegate.setAppPropertiesFetchTime(lastFetchTime);
@@ -337,7 +415,7 @@
                     // again from onPoliciesUpdated.
                     requestInFlight.set(false);
 
-                    notifyListeners();
+                    notifyListeners(findChangedSections(sectionsBefore));
                 }
 
                 @Override
@@ -351,14 +429,31 @@
 
     @Override
     public void addPoliciesListener(AppPoliciesListener listener) {
+        // This form asks for every update, so an earlier limit to certain sections is lifted.
+        listenerSections.remove(listener);
         // Duplicates are rejected via equals, so a listener is notified once per update.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener that is called only when a refresh changed at least one of the given
+     * sections, and then once however many of them changed. Registering the same listener again
+     * replaces its sections and keeps its place in the order.
+     */
+    public void addPoliciesListener(AppPoliciesListener listener,
+                                    PolicySection firstSection,
+                                    PolicySection... otherSections) {
+        // Built first so that a null section fails before the listener is registered.
+        Set<PolicySection> sections = EnumSet.of(firstSection, otherSections);
+        addPoliciesListener(listener);
+        listenerSections.put(listener, sections);
+    }
+
     @Override
     public void removePoliciesListener(AppPoliciesListener listener) {
+        listenerSections.remove(listener);
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
